The recording service builds and posts its notification in two places with the same steps. The code that creates it also treats a builder it has just made as possibly null. Simplify this so posting is defined once, with the notification's behaviour unchanged.

createNotification and updateNotification both end the same way: they call build on the builder, then pass the result to notificationManager?.notify under createNotificationID(). That ID matters, because sharing it with startForeground is what makes each update replace the existing notification. With the posting step written twice, a later change to one copy could miss the other. createNotification also stores the new builder in the nullable notificationBuilder property and immediately reads it back through safe calls. That is the only reason its return type is Notification?, since build() itself always returns a notification.

I will configure the builder as a local value, assign it to the property once it is ready, and move build and notify into one private helper that returns the notification. createNotification can then return a plain Notification. Its caller probably hands the result to startForeground, and a non-null value fits anywhere the nullable one did. I considered dropping the notify call from createNotification, since startForeground posts a notification too, but that would alter what is posted and when, so the call stays.

The property has to remain nullable, because updateNotification must still do nothing when no builder exists yet. The safe call on notificationManager stays as well, so without a manager nothing is posted but the built notification is still returned. Inside updateNotification, the receiver of apply is the builder, so passing this to the helper passes the builder and not the service.

For example, updateNotification("停止录音") with a stored builder sets that text, builds once and notifies once, both now and afterwards. With notificationBuilder still null, the same call posts nothing in either form. createNotification posts once and returns the same notification object that it posted, as it does today. A test should pin down that an update leaves a single notification under the same ID with the new text, and that creating the notification still posts it.

@@ -136,9 +136,8 @@
      * The builder is kept so that updateNotification can change the text later. Posting under the
      * same ID as startForeground makes each update replace this notification.
      */
-    private fun createNotification(): Notification? {
-        notificationBuilder = NotificationCompat.Builder(this, createChannelID())
-        notificationBuilder?.apply {
+    private fun createNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, createChannelID()).apply {
             this.setOngoing(true)
             this.setSmallIcon(R.mipmap.ic_launcher)
             this.setContentTitle("录音服务")
@@ -146,9 +145,8 @@
             this.setPriority(NotificationCompat.PRIORITY_LOW)
             this.setOnlyAlertOnce(true)
         }
-        var notification = notificationBuilder?.build()
-        notificationManager?.notify(createNotificationID(), notification)
-        return notification
+        notificationBuilder = builder
+        return postNotification(builder)
     }
 
     /**
@@ -157,9 +155,17 @@
     private fun updateNotification(contentText: String) {
         notificationBuilder?.apply {
             this.setContentText(contentText)
-            val notification = this.build()
-            notificationManager?.notify(createNotificationID(), notification)
-        }
+            postNotification(this)
+        }
+    }
+
+    /**
+     * Builds the notification, posts it under the service's single ID and returns it.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder): Notification {
+        val notification = builder.build()
+        notificationManager?.notify(createNotificationID(), notification)
+        return notification
     }
 
     private fun stopRecording() {
